Tapping the admin (user list) or notifications item in the bottom bar always pushes a fresh copy of that screen. Tapping the same item twice leaves two identical screens on the back stack. Switching back and forth between the two items keeps stacking them, so Back walks through a long trail of repeated screens before it reaches home.

Wanted: tapping the item for the screen that is already showing does nothing except log it. Switching between these two bar screens replaces the current one instead of piling up. The permission check and the toast for a denied admin tap stay as they are.

Today `invoke` handles the two navigating branches with a bare `this.navController.navigate(route, null, null)`. The admin branch does this after `permissions.hasPermission("USER_APPROVAL_LIST")` passes, and the notifications branch does it whenever `notificationsFlag` is set. Passing `null` for the options means the navigation library adds a new back-stack entry every time, with no regard for what is on top already. Nothing in the class looks at the controller's current destination, so it cannot tell whether a tap is a repeat.

The consequence is easy to trace. Say the user starts at home, where home is handled by `onSelect` and not by navigation. They tap notifications, then admin while holding the permission, then notifications again. The back stack ends up as home, notifications_screen, user_list_screen, notifications_screen. Pressing Back three times is needed to get home, and two of those steps show screens the user has already left. Tapping notifications twice in a row is worse in a small way: it yields home, notifications_screen, notifications_screen, and the second tap looks like nothing happened until Back reveals the duplicate.

I want both navigating branches to go through one private helper that takes the target route. The helper reads `navController.getCurrentDestination()` and its `getRoute()`. If that route equals the target, the helper logs under the same "HomeScreen" tag used elsewhere and returns without navigating. The log text follows the existing "… (index N) … Click ignored." pattern, using `navItem.label` and `clickedIndex`, so a repeat tap is traceable the same way an ignored tap is today. If the routes differ, the helper builds a `NavOptions` and calls `navigate(route, options, null)`. That is the same three-argument overload the class already uses, so only the middle argument changes from `null` to real options.

For the options I use `NavOptions.Builder` with `setLaunchSingleTop(true)`. I also pop the current entry inclusively when it is one of the two bar screens. The pop is what turns switching into replacing. With it, the same sequence as above goes home → notifications_screen. Then admin pops notifications_screen and pushes user_list_screen, leaving home, user_list_screen. Then notifications pops user_list_screen, leaving home, notifications_screen. One Back press returns home. Single-top is partly redundant next to the explicit route check. It still covers the case where the current destination has a null route and the string comparison cannot match, and it costs nothing.

I considered the common bottom-navigation recipe of popping up to the graph's start destination. I decided against it here. Home is not reached through `navController` in this class at all, since the selected branch only calls `onSelect`. I do not know what the graph's start destination is or what else lives between it and the bar screens. Popping to it could discard screens the rest of the app probably expects to keep. Restricting the pop to the two routes this class itself navigates to keeps the change inside what the class owns and leaves every other destination untouched.

I also considered putting the duplicate check inline in each branch. The two branches would then carry identical destination lookups and option building, and the next bar item that navigates would copy it a third time. A single helper, plus two private route constants replacing the string literals, keeps the route names in one spot. The constant values stay exactly "user_list_screen" and "notifications_screen". The graph registers destinations under those strings, so they must not change.

Order matters in the admin branch. The permission check stays first, so a user without USER_APPROVAL_LIST still gets the short toast built from `R.string.permission_denied_message`, exactly as now, and no navigation is attempted. Only when the permission holds does the helper run. Checking "already open" first would change nothing in practice, because a user sitting on the user list screen got there with the permission. Still, keeping the denial path byte-for-byte the same is simpler to reason about.

The branch priority in `invoke` does not change: selected, then isSync, isDrawer, isAdmin, notificationsFlag, then the ignored log. The selected, sync and drawer branches and the fallback log are not touched. The return value is still `Unit.INSTANCE`. The constructor and all public fields keep their names and order, so the call in the bottom-bar row that passes `isHome`, `selectedIndex`, `index`, `onSelect`, `isSyncPending`, `onSyncClick` and the rest still compiles and behaves the same for every branch except the two navigating ones.

There are a few edge cases. `getCurrentDestination()` can return null before the graph is set. The helper then treats the current route as null, so the equality check fails and the pop is skipped, and it navigates with single-top only. That matches today's behaviour apart from single-top. A current destination whose route is null, such as one declared by id only, behaves the same way. The equality test is written as `route.equals(currentRoute)` with the non-null constant on the left, so a null current route is safe. The pop uses `setPopUpTo(String, boolean, boolean)` with `saveState` false, so no state is saved for the popped bar screen. Returning to it rebuilds it fresh, as it does today.

New imports are needed for `NavDestination` and `NavOptions`. Both are in `androidx.navigation`, the library that already supplies `NavHostController`. The class comment at the top also has to be extended. On navigation, it currently says only that navigation goes through the captured controller. It should now say that repeated taps on an open bar screen are ignored and that switching between bar screens replaces the current one.

A test should pin down three things, using a test navigation controller with a small graph of home, user_list_screen and notifications_screen. First, with notifications_screen on top, invoking an action with `notificationsFlag` true leaves the back stack size unchanged. Second, the sequence notifications, admin, notifications ends with exactly home and notifications_screen. Third, with a `StatusFlags` lacking USER_APPROVAL_LIST, the admin action leaves the stack untouched whatever is on top, with the toast still shown. A fourth case could confirm that a selected item with isAdmin also set still only calls `onSelect`. This guards the branch order.

One more observable difference for callers is the log line on a repeated tap, which did not exist before. Nothing else they receive changes. Taps on home, sync, drawer and unflagged items produce the same calls and the same log text as now.

@@ -3,7 +3,8 @@
  * checks the flags in a fixed priority: selected, then isSync, isDrawer, isAdmin and
  * notificationsFlag. It acts on the first flag that is set; if none is set, it only logs that the
  * click was ignored. Navigation goes through the captured NavHostController, and permission checks
- * go through StatusFlags.
+ * go through StatusFlags. A tap on the bar screen that is already showing is ignored, and moving
+ * from one bar screen to another replaces it on the back stack instead of stacking a new copy.
  */
 package ui.home;
 
@@ -15,7 +16,9 @@
 
 import status.StatusFlags;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,11 @@
 import elmemex.coolplanet.R;
 
 public final class NavClickAction implements Function0 {
+    // Routes reached from the bar itself; switching between them pops the one being left.
+    private static final String USER_LIST_ROUTE = "user_list_screen";
+
+    private static final String NOTIFICATIONS_ROUTE = "notifications_screen";
+
     public final boolean selected;
 
     public final int selectedIndex;
@@ -68,6 +76,25 @@
         this.navItem = navItem;
     }
 
+    /*
+     * Navigates to route unless it is already the current destination. When the current
+     * destination is another bar screen it is popped first, so switching between bar screens keeps
+     * a single bar entry above home instead of growing the back stack on every tap.
+     */
+    private void navigateOnce(String route) {
+        NavDestination current = this.navController.getCurrentDestination();
+        String currentRoute = current == null ? null : current.getRoute();
+        if (route.equals(currentRoute)) {
+            Log.d("HomeScreen", this.navItem.label + " (index " + this.clickedIndex + ") is already open. Click ignored.");
+            return;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        if (USER_LIST_ROUTE.equals(currentRoute) || NOTIFICATIONS_ROUTE.equals(currentRoute)) {
+            builder.setPopUpTo(currentRoute, true, false);
+        }
+        this.navController.navigate(route, builder.build(), null);
+    }
+
     @Override
     public final Object invoke() {
         // An item with several flags set runs only the first matching branch, so a selected item
@@ -89,14 +116,14 @@
             this.onDrawer.invoke();
         } else if (this.isAdmin) {
             // Without USER_APPROVAL_LIST the current screen stays and a short toast shows the
-            // permission-denied text.
+            // permission-denied text. The permission is checked before the already-open test.
             if (this.permissions.hasPermission("USER_APPROVAL_LIST")) {
-                this.navController.navigate("user_list_screen", null, null);
+                navigateOnce(USER_LIST_ROUTE);
             } else {
                 Toast.makeText(this.context, this.context.getString(R.string.permission_denied_message), 0).show();
             }
         } else if (this.notificationsFlag) {
-            this.navController.navigate("notifications_screen", null, null);
+            navigateOnce(NOTIFICATIONS_ROUTE);
         } else {
             Log.d("HomeScreen", this.navItem.label + " (index " + this.clickedIndex + ") is not the Home button. Click ignored.");
         }
